When a shared chat test step cannot find what it should tap, the failure only repeats the text it was looking for. It does not say what the screen showed, whether the text was hidden or differently cased, or whether a dialog was open. Other steps go quiet or fail later: a tap that starts no screen, a missing button, a chat that is never created, an intent that opens no chat. Each of these should fail at the step itself and say what was there instead. Steps that succeed today must behave as before.

The steps here drive real screens by their text, so the commonest way for a test to break is that a text is not where the test expects it. At the moment click and clickRow both end in the same message, no view shows followed by the quoted text, and clickIn has its own variant for dialogs. That is true but nearly useless. The person reading it must rerun the test with a screenshot or a debugger to learn whether the screen was wrong, the label changed or a dialog was open.

A second group of failures is worse, because the step does not notice them. settingsFromList, newChatFromList and contactsFromProfileTab each hand nextStarted() straight to start. If the press or tap starts nothing, the intent is null, and Robolectric probably builds the activity anyway with a bare intent of its own. The test then carries on in a screen nobody opened, and fails somewhere that says nothing about the tap.

Three smaller gaps have the same shape. The Contacts row is looked up by id and clicked at once, so a missing row is a bare null pointer. createGroupChat returns made[0] as it is, so a creation that never answers hands null to the caller. chatIdOf reads the bundle from the intent without asking whether there is an intent, or whether it carries fragment arguments at all.

For the steps that work on a window the cause is one and the same: each knows its window at the moment it gives up, and drops that knowledge. So I want one small set of private helpers that turn a window into a readable list of its texts, and every one of those steps that fails appends their result. The existing beginnings of the three messages that look for a text stay word for word, so anything that matches on them still does; the new part follows after a semicolon.

Take click with "Duplicate action" on a window whose only texts are "Duplicate" and "DUPLICATE ACTION". Today the message is: no view shows "Duplicate action". With the new helpers the same call fails with: no view shows "Duplicate action"; similar: "DUPLICATE ACTION"; shown: "Duplicate", "DUPLICATE ACTION". The reader sees immediately that only the case of the letters differs, and does not have to open the screen at all.

The similar part keeps shown texts that contain the wanted one, ignoring case. That covers a label that gained a counter or a trailing word, as well as a change of case. It does not try to be clever with edit distance, since the full list follows anyway. Next to it stands the hidden case: findText probably passes over views that are not shown, so an exact text on a hidden view is reported as such. That is a different bug from a missing label, and worth its own words.

The list needs a limit. click and clickRow lay the window out 40000 high so that lists bind every row, and the tests share a store that grows, so a chat list can easily hold hundreds of texts. I stop at 40 and count the rest: a window with 43 texts lists the first 40 and ends with and 3 more. The similar texts are picked out before that cut, so a near match far down the list still appears. An empty window says nothing rather than leaving a blank, and line breaks inside a text become spaces so that the message stays on one line.

A dialog is a window of its own, so its texts never appear under the activity's decor view. A forgotten confirmation over the screen is a likely reason for a failed tap, so for activities I also ask Robolectric for its latest dialog and list its texts if it is still showing. Only the latest one is considered; an older dialog beneath a dismissed one goes unmentioned, which I accept for a hint. clickIn leaves this out, because there the dialog is already the root being listed.

click and clickRow have the same measuring, layout and lookup, line for line. Writing the longer message twice would be a poor start, so the shared part moves into one private method that returns the found view. The sizes 1080 and 40000 stay, and so does the order: lay out, look up, then tap. clickRow still climbs from the found view to the nearest parent with a click listener. clickIn keeps its own layout, which allows at most 2000 and uses the measured height.

The three journeys from sign-in share a prefix too: clear the session, sign in to the main window, pick a tab, idle. I fold that into one helper that takes the tab, with 1 for chats and 3 for the profile, the ids in use now. The journeys then differ only in the tab they pick, what they press and which screen they expect. The check for a started screen sits in one place as well, and names the press that led nowhere along with what the main window showed.

I considered also checking that the started intent names the expected activity class. I leave that out. The queue that nextStarted reads gives back the oldest intent not yet taken, so something started earlier could be there, and a stricter check might break a journey that works today. A missing intent is unambiguous; a different one is not. For the same reason I do not fail clickRow when no parent listens for clicks, since a test may tap an inert row on purpose.

The lookup by id needs some care with types. findViewById infers its result from the place it is used in, and the new-chat button goes directly into FlowJobs.tap, whose parameter may be narrower than View. The helper that checks for a missing control is therefore generic in the same way, so the call keeps compiling whatever that parameter is. It only checks for absence: a control that exists but is not visible is still pressed as before.

For callers the noticeable differences lie only on paths that were already going wrong. A group chat without an answer now fails with create chat: no answer, even for a caller that ignores the result, as ChatSearchFragmentTest does in one place. That does assume the answer has arrived once idle() returns; every caller that uses the returned chat already depends on this, but a run of the whole suite should confirm it. chatIdOf raises an assertion that prints the intent, where a null pointer came before. scrollTo keeps returning null for an absent text, because ContactsActivityTest asserts exactly that.

A test of the new messages needs only a plain activity with a few text views. It should pin the unchanged beginning, the similar entry for a difference in case, the hidden remark for a view that is gone, the cut after 40 with the right remainder, and the dialog's texts while a dialog is open and not after it is dismissed. A null passed to chatIdOf is a cheap further case. The successful journeys are already exercised by the chat, contact and settings tests, which should pass untouched.

@@ -21,6 +21,9 @@
 
 /** Shared steps of the tests of starting a chat, chat settings, members and people. */
 public final class ChatsetTestUtil {
+    /** How many texts a failed step lists before it only counts the rest. */
+    private static final int LISTED_TEXTS = 40;
+
     private static int count;
 
     private ChatsetTestUtil() {
@@ -74,28 +77,26 @@
 
     /** Lays out the activity's window, tall enough for every row of the shared store (so lists bind them all), then clicks the view showing text. */
     public static void click(Activity activity, String text) {
+        laidOut(activity, text).performClick();
+        idle();
+    }
+
+    /** Lays out the activity's window for click and clickRow; the view showing text, or a failure saying what shows instead. */
+    private static TextView laidOut(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 40000);
         TextView view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
-        }
-        view.performClick();
-        idle();
+            throw new AssertionError("no view shows \"" + text + "\"" + near(root, text) + shownNow(activity));
+        }
+        return view;
     }
 
     /** Lays out the activity's window like click, then taps the row (the nearest clickable parent) showing text. */
     public static void clickRow(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 40000);
-        View view = findText(root, text);
-        if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
-        }
+        View view = laidOut(activity, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -125,7 +126,8 @@
         root.layout(0, 0, 1080, root.getMeasuredHeight());
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no view in the dialog shows \"" + text + "\"");
+            throw new AssertionError("no view in the dialog shows \"" + text + "\"" + near(root, text)
+                    + "; shown: " + shownIn(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View
                 && !(view.getParent() instanceof android.widget.AdapterView)) {
@@ -156,6 +158,9 @@
             }
         });
         idle();
+        if (made[0] == null) {
+            throw new AssertionError("create chat: no answer");
+        }
         return made[0];
     }
 
@@ -184,29 +189,29 @@
 
     /** The board id of the chat a chat-screen intent opens. */
     public static String chatIdOf(Intent chat) {
-        Bundle args = chat.getBundleExtra(MXStackActivity.EXTRA_FRAGMENT_ARGS);
+        Bundle args = chat == null ? null : chat.getBundleExtra(MXStackActivity.EXTRA_FRAGMENT_ARGS);
+        if (args == null) {
+            throw new AssertionError("no chat screen in the intent " + chat);
+        }
         UserBinderVO vo = ParcelUtil.unwrap(args.getParcelable(UserBinderVO.NAME));
         return vo.toUserBinder().getBoardId();
     }
 
     /** Signs in from the app's start, shows the chats tab and long-presses the chat's row: its settings screen. */
     public static com.belrazo.mepsdk.domain.OpenChatSetting.ChatSettingActivity settingsFromList(String email, String chat) {
-        clearSession();
-        com.belrazo.mepsdk.internal.landing.MainActivity window =
-                com.belrazo.mepwl.SignInSteps.signInToMainWindow(email, "Secret123!");
-        ((com.google.android.material.bottomnavigation.BottomNavigationView)
-                window.findViewById(com.belrazo.mepwl.R.id.signin_main_tabs)).setSelectedItemId(1);
-        idle();
+        com.belrazo.mepsdk.internal.landing.MainActivity window = openTab(email, 1);
         View row = com.belrazo.mepsdk.timeline.HomeTestUtil.shown(window, chat);
         if (row == null) {
-            throw new AssertionError("no chat row \"" + chat + "\"");
+            throw new AssertionError("no chat row \"" + chat + "\"" + near(window.getWindow().getDecorView(), chat)
+                    + shownNow(window));
         }
         while (!row.isLongClickable() && row.getParent() instanceof View) {
             row = (View) row.getParent();
         }
         row.performLongClick();
         idle();
-        return start(com.belrazo.mepsdk.domain.OpenChatSetting.ChatSettingActivity.class, nextStarted());
+        return startedBy("long-pressing the chat's row", window,
+                com.belrazo.mepsdk.domain.OpenChatSetting.ChatSettingActivity.class);
     }
 
     private static void clearSession() {
@@ -251,17 +256,42 @@
         idle();
     }
 
-    /** Signs in from the app's start, shows the chats tab and taps its new-chat button: the new-chat screen. */
-    public static com.belrazo.mepsdk.internal.landing.CreateChatActivity newChatFromList(String email) {
+    /** Signs in from the app's start and shows that tab of the main window (chats 1, profile 3). */
+    private static com.belrazo.mepsdk.internal.landing.MainActivity openTab(String email, int tab) {
         clearSession();
         com.belrazo.mepsdk.internal.landing.MainActivity window =
                 com.belrazo.mepwl.SignInSteps.signInToMainWindow(email, "Secret123!");
         ((com.google.android.material.bottomnavigation.BottomNavigationView)
-                window.findViewById(com.belrazo.mepwl.R.id.signin_main_tabs)).setSelectedItemId(1);
-        idle();
-        com.belrazo.binder.ui.flowlibrary.FlowJobs.tap(window.findViewById(app.res.ViewIds2.fab));
-        idle();
-        return start(com.belrazo.mepsdk.internal.landing.CreateChatActivity.class, nextStarted());
+                window.findViewById(com.belrazo.mepwl.R.id.signin_main_tabs)).setSelectedItemId(tab);
+        idle();
+        return window;
+    }
+
+    /** The window's view of that id; fails with what the window shows when it has none. */
+    private static <T extends View> T control(Activity window, int id, String name) {
+        T view = window.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + name + shownNow(window));
+        }
+        return view;
+    }
+
+    /** The screen the step in the window started; fails with what the window shows when it started none. */
+    private static <T extends Activity> T startedBy(String step, Activity window, Class<T> type) {
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError(step + " started no screen" + shownNow(window));
+        }
+        return start(type, started);
+    }
+
+    /** Signs in from the app's start, shows the chats tab and taps its new-chat button: the new-chat screen. */
+    public static com.belrazo.mepsdk.internal.landing.CreateChatActivity newChatFromList(String email) {
+        com.belrazo.mepsdk.internal.landing.MainActivity window = openTab(email, 1);
+        com.belrazo.binder.ui.flowlibrary.FlowJobs.tap(control(window, app.res.ViewIds2.fab, "new-chat button"));
+        idle();
+        return startedBy("tapping the new-chat button", window,
+                com.belrazo.mepsdk.internal.landing.CreateChatActivity.class);
     }
 
     /** The view under root (laid out by shot) showing text, if any part of it is on the screen; else null. */
@@ -286,15 +316,10 @@
 
     /** Signs in from the app's start, shows the profile tab and taps its Contacts row: the contacts screen. */
     public static com.belrazo.mepsdk.contact.ContactsActivity contactsFromProfileTab(String email) {
-        clearSession();
-        com.belrazo.mepsdk.internal.landing.MainActivity window =
-                com.belrazo.mepwl.SignInSteps.signInToMainWindow(email, "Secret123!");
-        ((com.google.android.material.bottomnavigation.BottomNavigationView)
-                window.findViewById(com.belrazo.mepwl.R.id.signin_main_tabs)).setSelectedItemId(3);
-        idle();
-        window.findViewById(app.res.ViewIds2.contactsItem).performClick();
-        idle();
-        return start(com.belrazo.mepsdk.contact.ContactsActivity.class, nextStarted());
+        com.belrazo.mepsdk.internal.landing.MainActivity window = openTab(email, 3);
+        control(window, app.res.ViewIds2.contactsItem, "Contacts row").performClick();
+        idle();
+        return startedBy("tapping the Contacts row", window, com.belrazo.mepsdk.contact.ContactsActivity.class);
     }
 
     /** In the contacts, opens the toolbar's search and types typed, as a user would (the org holds earlier tests' people too, beyond the list's first page). */
@@ -324,6 +349,59 @@
             idle();
         }
         return null;
+    }
+
+    /** For a failed step: whether a hidden view has text, and the shown texts that contain it in any letter case. */
+    private static String near(View root, String text) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        java.util.List<String> hidden = new java.util.ArrayList<>();
+        collectTexts(root, shown, hidden);
+        shown.removeIf(other -> !other.toLowerCase().contains(text.toLowerCase()));
+        return (hidden.contains(text) ? "; a hidden view has that text" : "")
+                + (shown.isEmpty() ? "" : "; similar: " + quoted(shown));
+    }
+
+    /** For a failed step: what the activity's window shows, and the latest dialog (a window of its own) if it is open. */
+    private static String shownNow(Activity activity) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return "; shown: " + shownIn(activity.getWindow().getDecorView()) + (dialog != null && dialog.isShowing()
+                ? "; a dialog shows: " + shownIn(dialog.getWindow().getDecorView()) : "");
+    }
+
+    private static String shownIn(View root) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        collectTexts(root, shown, new java.util.ArrayList<>());
+        return quoted(shown);
+    }
+
+    /** Sorts the texts under root, but for empty ones, into those shown and those hidden. */
+    private static void collectTexts(View root, java.util.List<String> shown, java.util.List<String> hidden) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                (root.isShown() ? shown : hidden).add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), shown, hidden);
+            }
+        }
+    }
+
+    /** The texts on one line, each in quotes: the first LISTED_TEXTS, then how many more there are. */
+    private static String quoted(java.util.List<String> texts) {
+        if (texts.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < texts.size() && i < LISTED_TEXTS; i++) {
+            line.append(i == 0 ? "\"" : ", \"").append(texts.get(i).replace('\n', ' ')).append('"');
+        }
+        if (texts.size() > LISTED_TEXTS) {
+            line.append(" and ").append(texts.size() - LISTED_TEXTS).append(" more");
+        }
+        return line.toString();
     }
 
     /** The first shown list under root, or null. */
